The discount-card payment holds a discount amount and a total amount as two unrelated texts. Whoever fills it in has to subtract the discount from the price and store the result. If the discount changes afterwards, the stored total silently stays at the old figure; if nobody stores one, the total reads as null.

Let the payment accept the price before discount, and have the total amount follow from that price and the current discount when no total was given. A total that is set explicitly must still be returned exactly as it was set, and payments that never give a price must behave as today.

The payment object is a plain holder at the moment. The total getter returns whatever was last put into the total field, and the total setter only assigns that field. Nothing connects the total to the discount amount, although in meaning one is derived from the other: the total is what remains of the price once the discount is taken off. The object never learns the price, so it cannot do that sum or notice that the two figures disagree.

This pushes the arithmetic out to the screens. I know that one payment screen passes the payment price minus the discount, turned into text, as the total, and that the request writer later reads the total and the discount as two separate parameters. So the pair has to be consistent when the request is built, yet that consistency rests entirely on each screen doing the subtraction at the right moment and repeating it whenever the discount moves.

Take a price of 20000 and a discount of 3000. Today the caller works out 17000 and stores "17000". If the discount is then set to "5000", the total getter still answers "17000", because only the total setter touches that field. With the price held by the object as "20000" and no total stored, the getter answers "17000" for a discount of "3000", and "15000" as soon as the discount is "5000". The order in which price and discount arrive makes no difference.

The missing piece is therefore the price itself. I add a PriceBeforeDiscount field with a getter and a setter, and let the total getter fall back to a private calculateTotalAmount when no total was stored. The alternative is a single method that takes price and discount together and writes both the discount and the total at once. That saves the caller a subtraction, but it stores a snapshot, so a later call to the ordinary discount setter brings the stale total straight back. Working the value out on reading removes that state altogether.

An explicit total has to win. Existing callers store one and expect to read the same text back, so the getter checks the stored field first and returns it untouched, even when a price is also present and would give another figure. With a stored total of "17000", a price of "20000" and a discount of "5000", the answer is "17000". Storing null as the total hands control back to the calculation, which follows naturally from null already meaning that nothing has been set, and I state that on the setter.

Missing inputs need a clear answer as well. If the price is absent, the calculation returns null, which is what the getter gives today when no total was stored, so a payment that never hears of a price sees no difference. If the price is there but the discount is not, I also return null rather than the full price. A discount payment without a discount amount is unfinished, and reporting the undiscounted price as the total would make it look complete.

I keep the price as a String. The amounts next to it are Strings, callers already convert their numbers with String.valueOf, and a lone numeric property would be the odd one out. The conversion happens inside the calculation with Long.parseLong, which leaves ample room for any price. The cost is that text which is not a whole number, such as "20,000", raises a NumberFormatException when the total is read. That only happens once a price has been supplied and no total stored, and I document it on the price setter. Whether the discount is always a whole number in the screens still has to be checked before they move to the new property; it probably is.

A discount larger than the price gives a negative total: "3000" against a price of "2000" yields "-1000". I considered stopping at zero, but then the price, the discount and the total would no longer add up, and the mistake would be hidden in a request that looks normal. Plain subtraction is also the same sum that the calling screen does, so a screen that hands over its price instead gets the same figure. Limiting the discount belongs with the code that chooses it.

The new names follow the habits around them: a capitalised field, a lowercase parameter that differs only in its first letter, and therefore no this. in the setter. The field carries no annotation, like its neighbours. The comment at the top says that values go in and out only through plain getters and setters, which stops being true for the total, so I reword it and include the price in the list of details.

Tests should pin down the derived total for "20000" and "3000", the new figure after the discount becomes "5000", and the same result when the discount is set before the price. They should also fix that an explicit total beats the calculation, that clearing it to null brings the calculation back, and that the getter returns null when either the price or the discount is missing. A last case can hold the NumberFormatException for "20,000", so that the documented behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Adds discount-card details to a credit-card payment: amount, expiry date, number, password,
- * quantity, RRN, seat number and total amount, all Strings. Unlike the two other
- * CreditCardPaymentway subclasses here, none of these fields carries a @KeyAttribute name. Values
- * go in and out only through plain getters and setters, and the method code comes from the
+ * quantity, RRN, seat number, total amount and price before discount, all Strings. Unlike the two
+ * other CreditCardPaymentway subclasses here, none of these fields carries a @KeyAttribute name.
+ * Values go in and out through plain getters and setters, except that the total amount is worked
+ * out from the price and the discount when no total has been set. The method code comes from the
  * constructor argument.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
@@ -28,6 +29,11 @@
 	 */
 	private String KakaoBankDiscountCardSeatNo;
 	private String KakaoBankDiscountCardTotalAmount;
+	/**
+	 * Optional. Only used to work out the total amount while no total has been set; null means
+	 * that the price is not known.
+	 */
+	private String PriceBeforeDiscount;
     
 	/**
 	 * Passes the code straight to CreditCardPaymentway; this class has no no-argument constructor.
@@ -45,6 +51,12 @@
 	public String getKakaoBankDiscountCardNumber() {
 		return KakaoBankDiscountCardNumber;
 	}
+	/**
+	 * Returns the price the discount is taken from, or null if it was never given.
+	 */
+	public String getPriceBeforeDiscount() {
+		return PriceBeforeDiscount;
+	}
 	public String getKakaoBankDiscountCardPW() {
 		return KakaoBankDiscountCardPW;
 	}
@@ -57,8 +69,15 @@
 	public String getKakaoBankDiscountCardSeatNo() {
 		return KakaoBankDiscountCardSeatNo;
 	}
+	/**
+	 * A total that has been set is returned as it is. Otherwise the total is the price before
+	 * discount minus the discount amount, or null while either of the two is missing.
+	 */
 	public String getKakaoBankDiscountCardTotalAmount() {
-		return KakaoBankDiscountCardTotalAmount;
+		if (KakaoBankDiscountCardTotalAmount != null) {
+			return KakaoBankDiscountCardTotalAmount;
+		}
+		return calculateTotalAmount();
 	}
 	public void setKakaoBankDiscountCardAmount(String kakaoBankDiscountCardAmount) {
 		// No this. is needed, because the parameter differs from the field in the case of its
@@ -72,6 +91,13 @@
 	public void setKakaoBankDiscountCardNumber(String kakaoBankDiscountCardNumber) {
 		KakaoBankDiscountCardNumber = kakaoBankDiscountCardNumber;
 	}
+	/**
+	 * Takes the price as a whole number without separators, for example "20000". Other text makes
+	 * reading a total that has not been set fail with a NumberFormatException.
+	 */
+	public void setPriceBeforeDiscount(String priceBeforeDiscount) {
+		PriceBeforeDiscount = priceBeforeDiscount;
+	}
 	public void setKakaoBankDiscountCardPW(String kakaoBankDiscountCardPW) {
 		KakaoBankDiscountCardPW = kakaoBankDiscountCardPW;
 	}
@@ -84,8 +110,25 @@
 	public void setKakaoBankDiscountCardSeatNo(String kakaoBankDiscountCardSeatNo) {
 		KakaoBankDiscountCardSeatNo = kakaoBankDiscountCardSeatNo;
 	}
+	/**
+	 * A total set here takes precedence over the one worked out from the price before discount.
+	 * Setting null goes back to the worked-out total.
+	 */
 	public void setKakaoBankDiscountCardTotalAmount(String kakaoBankDiscountCardTotalAmount) {
 		KakaoBankDiscountCardTotalAmount = kakaoBankDiscountCardTotalAmount;
+	}
+
+	/**
+	 * Worked out on every read, so that the total follows later changes of price or discount. A
+	 * discount larger than the price gives a negative total.
+	 */
+	private String calculateTotalAmount() {
+		if (PriceBeforeDiscount == null || KakaoBankDiscountCardAmount == null) {
+			return null;
+		}
+		long price = Long.parseLong(PriceBeforeDiscount);
+		long discount = Long.parseLong(KakaoBankDiscountCardAmount);
+		return String.valueOf(price - discount);
 	}
 
 
